Every device type we take from the catalog gets its icon link from one fixed picture, the one listed under tn128s4, so an app on a high-density screen has no way to ask for a different size. Let the caller choose which listed picture the icon links use. If nothing is chosen, links stay as they are today, and an entry that lacks the chosen picture should still get the usual one. A stored icon path must also be cleared whenever the icon link it belongs to changes, for whatever reason, even if the entry's modified date is the same.

The icon link of a device type is built in two places, and both do the same thing: they open the icon_link object of the catalog entry, read the string under tn128s4, and format it into a URL together with mServerAddress. The key is a literal in both. The shape of the data, an object addressed by key, suggests that an entry can carry several pictures, but nothing outside this class can influence which one is taken.

The need is therefore a setting on the agent. It fits beside the server address, which is already held as a field with a getter and a setter and already feeds the same URL. The code that creates the agent holds it by its concrete type and calls setServerAddress right after construction, so a second setter on this class is reachable without touching the interface. Nobody has to call it: the field starts out at tn128s4.

I considered taking the key as a parameter of getDeviceTypeList. That would mean an overload or a changed interface, and the choice is a property of the device the app runs on, not of one particular fetch. I also considered choosing a size from screen metrics inside the agent, but that would tie a catalog client to display code and force it to guess key names. Passing the key as a plain string keeps the catalog's own vocabulary, and the caller decides.

Two copies of the URL building must not drift apart once there is a choice to make, so I want a single helper, buildIconLink, that both places call. It takes the catalog entry and returns the finished link. The format string and its arguments stay exactly as they are now; only the step that picks the icon name changes.

The helper has to cope with entries that lack the chosen picture. Calling getString on a missing key throws, and an exception for one entry would probably abandon the whole list, which is a poor price for a cosmetic preference. So the helper checks isNull first, which covers both an absent key and an explicit JSON null, and then treats an empty name the same way. In all of those cases it reads tn128s4 with getString. If that key is missing too, the call still throws, just as the present code does.

Take an entry whose icon_link holds hub_s.png under tn128s4 and, as an invented example, hub_l.png under tn256s4. At present the link always ends up naming hub_s.png. With the new lines and no key chosen it still names hub_s.png. With tn256s4 chosen it names hub_l.png. If a second entry only has tv_s.png under tn128s4, that same choice yields a link to tv_s.png instead of a failure.

The less obvious part is iconPath. The branch that rewrites the descriptive fields of a stored type sets it to null after rebuilding the link, so the path is evidently tied to the link, most likely a downloaded copy. The later assignment, which runs on every kept entry whether or not the modified date changed, overwrites iconLink and leaves iconPath alone. With a fixed key that is mostly harmless. With a choice it is not: a stored type whose date has not moved would get the link to hub_l.png and keep the path of the old hub_s.png, and the new picture might never be fetched.

So the shared assignment should compare the stored link with the fresh one before overwriting it, and clear iconPath when they differ. For the example, a stored link naming hub_s.png and a fresh link naming hub_l.png clear the path; on the next run both name hub_l.png and the path stays. Switching back to the default works by the same comparison. A flag raised by the setter would not do, because it would be set again at every start of the app and would throw away good paths, whereas the stored link remembers what the path belongs to.

That comparison reaches a little further than the new setting. A changed server address, or an icon renamed in the catalog without a new modified date, also alters the link and will now clear the path, where today it survives. I think that is right, since the path then belongs to a link that no longer exists, and the likely cost is one more download. It is a visible difference even for callers who choose nothing, so it belongs in the request itself.

When the stored link is null or empty there is nothing to compare against, and I leave iconPath as it is. That covers a type that has just been built, which should have no link yet, and any stored row that got its path in some other way. In the branch that already rebuilds the link and clears the path, the comparison afterwards finds equal links and does nothing further.

The setter turns null or an empty string into tn128s4, so a caller can undo its choice without knowing the default name, and the helper never has to look up a null key. A new key takes effect the next time the list is fetched; records already handed out are not touched. I still have to check that the save which follows writes a null iconPath through to the table. The existing branch relies on the same thing for its update, so it probably does.

Tests should pin down the default link, the chosen link, and the fallback for a missing, null and empty entry under the chosen key. For a stored type with an unchanged modified date, they should show that iconPath survives when the link is the same and is cleared when the key changes in either direction or the server address changes. One more case should set a key, reset it with null, and expect getIconKey to return tn128s4 again. The helper needs JSONException in its signature, so the import comes along, and the comment at the top of the class should mention the optional key.

@@ -4,7 +4,8 @@
  * stored type, first by its generated id and then by its type name. A matched type is refreshed
  * when its modified date differs, and an unmatched one is built from scratch; either way it is
  * saved and added to the returned list. The server address must be set before getDeviceTypeList,
- * because the request URL and icon links are built from it.
+ * because the request URL and icon links are built from it. Setting an icon key is optional; it
+ * chooses which of an entry's pictures the icon link points at.
  */
 package com.selrovik.wd2go.core.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WdPhotoServerAgentImpl implements WdPhotoServerAgent {
@@ -30,6 +32,15 @@
 	private static final String HELP_LINK_PRE = "https://%s/";
 	private static final String FILTER_TECHNOLOGY_TYPE = "orion";
 	private static final String FILTER_TECHNOLOGY_VERSION = "1.1";
+	/**
+	 * Key in an entry's "icon_link" object that is used when no other key is chosen, or when the
+	 * entry has no picture under the chosen one.
+	 */
+	private static final String DEFAULT_ICON_KEY = "tn128s4";
+	/**
+	 * Key of the picture that icon links point at. Never null or empty.
+	 */
+	private String mIconKey = DEFAULT_ICON_KEY;
 	/**
 	 * Created on the first getDeviceTypeList call and reused after that.
 	 */
@@ -126,12 +137,7 @@
 											.getString("tip");
 									deviceType.modifiedDate = deviceObject
 											.getLong("modified_date");
-									String tipsIconNme = deviceObject
-											.getJSONObject("icon_link")
-											.getString("tn128s4");
-									deviceType.iconLink = UrlConstant
-											.format("https://%s/%s?"+UrlConstant.fixedKeyCode + UrlConstant.JpUrl.BRAND_PARAMETER_FOR_CATALOG_WITH_AMP,
-													mServerAddress, tipsIconNme);
+									deviceType.iconLink = buildIconLink(deviceObject);
 									// Clears any stored iconPath now that the iconLink has been
 									// rebuilt.
 									deviceType.iconPath = null;
@@ -174,11 +180,14 @@
 
 							// These fields are reset on every kept entry, whether or not its
 							// modified date changed.
-							String tipsIconNme = deviceObject.getJSONObject(
-									"icon_link").getString("tn128s4");
-
-							deviceType.iconLink =  UrlConstant.format("https://%s/%s?"+UrlConstant.fixedKeyCode + UrlConstant.JpUrl.BRAND_PARAMETER_FOR_CATALOG_WITH_AMP,
-											mServerAddress, tipsIconNme);
+							String iconLink = buildIconLink(deviceObject);
+							// A stored iconPath belongs to the link it was saved with, so it is
+							// cleared when the link changes, even if the modified date does not.
+							if (!StringUtils.isEmpty(deviceType.iconLink)
+									&& !deviceType.iconLink.equals(iconLink)) {
+								deviceType.iconPath = null;
+							}
+							deviceType.iconLink = iconLink;
 							deviceType.modelName = deviceObject.getString("orion_dlna_name");
 							deviceType.typeId = deviceObject.getLong("orion_device_type_id");
 							
@@ -234,4 +243,34 @@
 	public void setServerAddress(String mServerAddress) {
 		this.mServerAddress = mServerAddress;
 	}
+
+	public String getIconKey() {
+		return mIconKey;
+	}
+
+	/**
+	 * Chooses which picture of each catalog entry the icon links point at, by its key in the
+	 * entry's "icon_link" object. Null or an empty string restores the default. The choice takes
+	 * effect on the next getDeviceTypeList call.
+	 */
+	public void setIconKey(String iconKey) {
+		mIconKey = StringUtils.isEmpty(iconKey) ? DEFAULT_ICON_KEY : iconKey;
+	}
+
+	/**
+	 * Builds the icon link of a catalog entry from the picture under the chosen key, or from the
+	 * one under the default key when the entry does not have the chosen picture.
+	 */
+	private String buildIconLink(JSONObject deviceObject) throws JSONException {
+		JSONObject icons = deviceObject.getJSONObject("icon_link");
+		String iconName = null;
+		if (!icons.isNull(mIconKey)) {
+			iconName = icons.getString(mIconKey);
+		}
+		if (StringUtils.isEmpty(iconName)) {
+			iconName = icons.getString(DEFAULT_ICON_KEY);
+		}
+		return UrlConstant.format("https://%s/%s?"+UrlConstant.fixedKeyCode + UrlConstant.JpUrl.BRAND_PARAMETER_FOR_CATALOG_WITH_AMP,
+				mServerAddress, iconName);
+	}
 }
